ScrollerCompat.fling accepts any bounds and overscroll distances and passes them straight to the platform scroller. If a caller works out its limits wrongly, for example a minimum above the maximum or a negative overscroll distance, nothing reports it. The image simply jumps or settles somewhere odd, and it may do so differently on the Scroller and OverScroller paths. Fling should reject such arguments at once, with an exception whose message names the offending values, and it should do this the same way on every API level. Valid calls, including equal min and max bounds and zero overscroll, must behave exactly as they do now.

Today the abstract fling in ScrollerCompat is a bare declaration. Its only contract is the comment that overX and overY give the distance allowed past the bounds. Both implementations forward the arguments untouched. ScrollerImpl drops overX and overY and hands minX, maxX, minY and maxY to Scroller.fling. OverScrollerImpl hands all ten values to OverScroller.fling. Neither checks anything.

The weakness is what happens with arguments that can only come from a caller bug. With minX greater than maxX there is no position that satisfies both bounds. The framework scrollers do not report this. They clamp one way or the other, and the result is probably a jump to one of the two limits, with no clear relation to the fling the user made. A negative overX or overY means "allowed to go less than zero past the edge," which the comment's own definition cannot give a meaning. The older path also ignores those values entirely, so the same bad call probably looks fine on one API level and wrong on another. That is the worst kind of failure to track down, because it depends on the device.

I want one check, done in the compat layer before either platform scroller is touched. The class exists to give callers one fling interface across two scrollers, so the argument contract belongs here, not in each caller. I'll add a private static helper on ScrollerCompat that both nested classes call as the first statement of fling. The nested classes can reach a private static member of their outer class, and the helper stays out of the public surface. Because it is static and takes only the bound and overscroll values, it cannot depend on which scroller is in use, so both paths reject exactly the same inputs.

Putting the check into only one implementation is not enough. Checking in ScrollerImpl alone would leave the common OverScroller path silent. Checking in OverScrollerImpl alone would repeat the divergence I'm trying to remove. Making fling concrete in the base class and adding a new abstract hook for the implementations would also work. But it changes the shape of the class for no gain, and it turns every subclass's fling into something else. A shared helper keeps each fling a plain forwarder with one guard line in front.

The checks are strict inequalities and a sign test. minX greater than maxX and minY greater than maxY are rejected. Equal bounds are allowed, because a caller whose content fits inside the view pins the axis by passing the same value twice. Negative overX or overY is rejected, and zero is allowed. The known caller always passes 0, 0 for the overscroll distances and gets its bounds from the image and view sizes, so its valid calls are untouched. Each message names the arguments and their values, so a stack trace alone shows which bound was wrong. The exception is IllegalArgumentException, the standard one for this case, and it needs no import.

Because the check runs before the scroller is used, a rejected call leaves the scroller in whatever state it had. For the known caller, that means the state left by the forceFinished(true) it issues just before fling. Nothing is half-started. The javadoc on the abstract fling needs an @throws clause stating the rule. The header comment that describes the fling-then-poll protocol should also say that inconsistent arguments are refused, so that it stays accurate.

Two examples. For fling(0, 0, 500, 0, 100, 50, 0, 0, 0, 0), the current code passes minX 100 and maxX 50 to the platform scroller and returns normally, and the animation ends at a clamped position. With the change, it throws IllegalArgumentException with "fling minX (100) must not exceed maxX (50)". For fling(10, 20, 300, -300, 10, 10, 0, 400, 0, 0), both versions forward the same values and the animation is identical, because equal bounds and zero overscroll pass the check.

A test should cover four things. Equal bounds and zero overscroll still animate on both implementations. Each axis's inverted bounds throws, with its own message. A negative overX and a negative overY each throw. After a rejected call, computeScrollOffset still reports the state from before the call.

@@ -3,7 +3,8 @@
  * framework Scroller below API level 9 (Gingerbread) and OverScroller from that level on. Each
  * subclass forwards every call to the scroller it owns. A caller starts motion with fling(), then
  * calls computeScrollOffset() repeatedly and reads getCurrX() and getCurrY() while it returns
- * true; forceFinished() ends the motion early.
+ * true; forceFinished() ends the motion early. fling() refuses bounds where a minimum exceeds its
+ * maximum and negative overscroll distances on both paths, before the scroller is touched.
  */
 package imagezoom;
 
@@ -30,9 +31,32 @@
     /**
      * overX and overY give the distance allowed past the min and max bounds; only the OverScroller
      * path uses them.
+     *
+     * @throws IllegalArgumentException if minX exceeds maxX, minY exceeds maxY, or overX or overY
+     *             is negative; the scroller state is left unchanged in that case.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY, int overX, int overY);
+
+    /**
+     * Rejects fling arguments that neither platform scroller can honour, so both implementations
+     * fail the same way instead of clamping to an arbitrary bound.
+     */
+    private static void checkFlingArguments(int minX, int maxX, int minY, int maxY, int overX,
+            int overY) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("fling minX (" + minX + ") must not exceed maxX ("
+                    + maxX + ")");
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("fling minY (" + minY + ") must not exceed maxY ("
+                    + maxY + ")");
+        }
+        if (overX < 0 || overY < 0) {
+            throw new IllegalArgumentException("fling overscroll distances must not be negative: overX="
+                    + overX + ", overY=" + overY);
+        }
+    }
 
     public abstract void forceFinished(boolean finished);
 
@@ -59,6 +83,7 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
                 int minY, int maxY, int overX, int overY) {
+            checkFlingArguments(minX, maxX, minY, maxY, overX, overY);
             // Scroller.fling takes no overscroll arguments, so overX and overY are dropped and the
             // motion is clamped to the bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -96,6 +121,7 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
                 int minY, int maxY, int overX, int overY) {
+            checkFlingArguments(minX, maxX, minY, maxY, overX, overY);
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
